When a COMPLETE command is processed and no renderer action listeners are registered, the listener always disposes of the renderer. A caller who wants the renderer to stay open after completion, for example to keep a form on screen or reuse it, can only avoid this by registering a dummy action listener. This listener should let the caller choose whether that automatic disposal happens, both when it is created and later on. Existing behaviour must stay the default, so current uses keep disposing exactly as they do today.

Today the listener's actionPerformed works in a fixed sequence. It stores all values, notifies selection changes from the root element, and looks up the action element whose name matches the source component's name. It then calls the data complete listeners with the owning data group and the action listeners with "COMPLETE". Finally, if the renderer's m_rendererActionListeners is empty, it calls dispose on the renderer. That last step is unconditional. The only input it looks at is the number of registered action listeners, and the class javadoc describes it as simply what happens.

The gap is that disposal is tied to the absence of action listeners, not to anything the caller decides. A renderer that only cares about data complete notifications gets torn down the moment the user completes. The renderer cannot be kept alive for another round or handed back for inspection without a listener that exists only to make the size check non-zero. That workaround is awkward, and it also distorts who is notified of the "COMPLETE" action.

I want a boolean on the listener that says whether to dispose when nothing handles the action. The existing constructor taking only the Renderer has to keep its behaviour, because the renderer builds its complete buttons with new SrCompleteListener(this). So that constructor delegates to a new two-argument constructor, passing true. The new constructor stores the flag in a private field next to m_renderer. I also add a getter and a setter, so a caller holding the listener can change its mind after construction. The renderer probably creates the listener itself while building the button, and in that case the caller never gets to pick a constructor.

A static or renderer-wide switch would be another way to do this. The listener is the object that makes the disposal decision, though, and a renderer could in principle have more than one complete button. A per-listener flag keeps the choice local and needs nothing from the renderer class. Overriding actionPerformed in a subclass would also work, but then the subclass has to copy the whole store-and-notify sequence just to skip one line.

The check itself becomes m_disposeIfUnhandled combined with the existing size() == 0 test, with the flag tested first. The action listener count still governs when the flag is true, so nothing else in the sequence moves. Storing values, the early returns on DataException, the selection-change notification, and both listener notifications all run the same way. I also update the comment above the check and the class javadoc, because both currently say the renderer is always disposed when no action listeners exist, and that stops being true once the option exists.

Take a renderer with no action listeners and a complete button wired through the one-argument constructor. Before and after, pressing the button stores the values, calls callRendererDataCompleteListeners with the owning group and its initial binding, and calls callRendererActionListeners with "COMPLETE". It then sees a size of 0 and disposes. Now suppose the same renderer's listener is built with false, or has setDisposeIfUnhandled(false) called on it. The values are stored and both notifications go out exactly as before, but the condition is false and dispose is never called, so the renderer stays open. With one action listener registered, the size is 1 and no disposal happens whatever the flag says, as today.

On edge cases: the flag is read every time actionPerformed runs, so a setter call between two COMPLETE commands affects the next one and not any that already finished. When storeAllValues or notifySelectionChanged throws, the method returns before reaching the disposal check, so the flag has no effect on the error paths. Those still end processing with or without logging, as they do now. The cast of the source component's name to an action element is untouched, and so are its assumptions.

Nothing outside the class needs to change. The renderer's call to the one-argument constructor keeps compiling and keeps getting disposal. No stored format or setting depends on the flag, and its default lives only in the constructor chain. I keep the fields private and add plain accessors named after the option, following the m_ prefix the file uses for members.

A test should pin down three cases. First, a renderer with no action listeners and a listener from the one-argument constructor is disposed after a COMPLETE event. Second, the same setup built with false is not disposed, yet its data complete listeners were still called with the owning group. Third, calling setDisposeIfUnhandled(false) on a default listener before firing the event prevents disposal, and isDisposeIfUnhandled reports what was set. A fourth check, that a registered action listener prevents disposal regardless of the flag, guards the existing behaviour.

@@ -13,16 +13,39 @@
  * The default listener used for processing COMPLETE commands.
  * Listener processes the COMPLETE command by storing all values,
  * notifying all RendererDataCompleteListeners and notifying all
- * RendererActionListeners.  Disposes of the renderer if there are no
- * RendererActionListeners.
+ * RendererActionListeners.  By default, disposes of the renderer if there
+ * are no RendererActionListeners; this automatic disposal can be turned
+ * off so that the renderer stays open after a COMPLETE command.
  */
 public class SrCompleteListener implements ActionListener 
 {
     private Renderer m_renderer;
     
+    /**
+     * Whether the renderer is disposed of when a COMPLETE command is
+     * processed and no RendererActionListeners are registered.
+     */
+    private boolean m_disposeIfUnhandled;
+    
+    /**
+     * Creates a listener that disposes of the renderer after a COMPLETE
+     * command when no RendererActionListeners are registered.
+     */
     public SrCompleteListener(Renderer r)
     {
+        this(r, true);
+    }
+    
+    /**
+     * Creates a listener for COMPLETE commands.
+     * @param r the renderer whose values are stored and whose listeners are notified
+     * @param disposeIfUnhandled true to dispose of the renderer when no
+     *        RendererActionListeners are registered, false to leave it open
+     */
+    public SrCompleteListener(Renderer r, boolean disposeIfUnhandled)
+    {
         m_renderer = r;
+        m_disposeIfUnhandled = disposeIfUnhandled;
     }
     
     /*
@@ -70,11 +93,33 @@
         // Notify all RendererActionListeners of this completed action event.
 		swingRenderer.callRendererActionListeners(cae, "COMPLETE", cae.getBinding(), null);                
 
-        // With no registered action listeners, dispose of the renderer here.
-        if(((SrSwingRenderer)m_renderer).m_rendererActionListeners.size() == 0)
+        // With no registered action listeners, dispose of the renderer here
+        // unless automatic disposal has been turned off.
+        if( m_disposeIfUnhandled
+            && ((SrSwingRenderer)m_renderer).m_rendererActionListeners.size() == 0)
         {
             ((SrSwingRenderer)m_renderer).dispose();
         }      
+    }
+    
+    /**
+     * Returns whether the renderer is disposed of after a COMPLETE command
+     * when no RendererActionListeners are registered.
+     */
+    public boolean isDisposeIfUnhandled()
+    {
+        return m_disposeIfUnhandled;
+    }
+    
+    /**
+     * Sets whether the renderer is disposed of after a COMPLETE command
+     * when no RendererActionListeners are registered.  Takes effect for
+     * the next COMPLETE command processed by this listener.
+     * @param disposeIfUnhandled true to dispose, false to leave the renderer open
+     */
+    public void setDisposeIfUnhandled(boolean disposeIfUnhandled)
+    {
+        m_disposeIfUnhandled = disposeIfUnhandled;
     }
     
     /**
